The shorts player sets the paused flag only if the view model is already known when the fragment pauses or resumes. A view model handed over later misses that call. It can stay paused on a visible screen, for example after the view is recreated, or run unpaused behind a paused one. Its paused flag should match the fragment's state from the moment it arrives.

The lambda passed as setViewModel only stores inputViewModel in the viewModel property. The paused flag is written elsewhere: onPause calls viewModel?.playerController()?.setPaused(true), and the header comment says that resume toggles the same flag. Because of the safe call, nothing happens while viewModel is null. The lifecycle callback is not repeated, so a view model that arrives afterwards keeps whatever flag it already had. Compose decides when the handover happens, and nothing in the lambda ties it to the fragment lifecycle.

Recreating the view is the clearest case. ShortsNewPlayerUiProvider keeps a ShortsPlayerFragment in a lazy property, so the same fragment instance can probably be shown more than once. Suppose the view model outlives the view, and the fragment drops its reference together with the view. onPause has set the flag to true. If the fragment then resumes before the new composition hands the view model back, the resume finds null, and the later handover only stores the reference. The flag stays true on a visible screen. With the new code, the handover sees isResumed as true and calls setPaused(false). In the opposite case, a new view model arrives just after onPause. Today its flag is left alone, whereas now it receives setPaused(true).

I put the synchronisation at the handover because that is the moment when the missing information becomes available. The fragment's own isResumed already holds the state I need, so a separate boolean kept up to date in both callbacks would only duplicate it. The callbacks still have to write the flag for a view model that is already attached, so onPause stays as it is. I take the parameter as ShortsViewModel?, because the property is nullable too and the lambda may pass null; in that case the reference is stored and no flag is written.

ShortsContainer may call setViewModel again on recomposition. For that reason attachViewModel returns early when it gets the instance it already holds, and a repeated handover cannot overwrite a flag that something else has set since. The comparison uses ===, since a different instance needs its own flag even if it were equal. One effect is new: a view model handed over before the fragment reaches the resumed state is marked paused until onResume clears the flag. That matches a screen that is not yet in the foreground, but it still has to be checked that setPaused is safe to call at the point where ShortsContainer invokes the callback.

A test should hand over a view model whose flag is true while the fragment is resumed and expect false, then hand over a fresh one after onPause and expect true. It should also pass the same instance twice and expect only one setPaused call from the handovers. The header comment describes pause and resume as the only points that write the flag, so I extend it to mention the handover.

@@ -2,7 +2,8 @@
  * Fragment that shows the shorts feed as Compose content, built from the source given in its
  * arguments. Start and stop mark the shared playback controller active or inactive and resume or
  * pause the session player. Pause and resume instead toggle the paused flag on the player
- * controller of the view model that ShortsContainer hands back. A back press first lets the
+ * controller of the view model that ShortsContainer hands back. A view model that arrives between
+ * those callbacks gets the flag matching the fragment at that moment. A back press first lets the
  * current page's description panel consume it, then dispatches ClosePlayerEvent and asks a
  * PlayerScreenHost activity to close the player.
  */
@@ -79,10 +80,24 @@
                 shortsSource = argsHolder.shortsSource,
                 modifier = Modifier.fillMaxSize(),
                 setViewModel = { inputViewModel ->
-                    viewModel = inputViewModel
+                    attachViewModel(inputViewModel)
                 },
             )
         }
+    }
+
+    /**
+     * Stores the view model handed back by ShortsContainer and brings the paused flag of its
+     * player controller in line with the fragment. The composition may deliver the view model
+     * after onResume or onPause has already run, and those callbacks are not repeated for it.
+     */
+    private fun attachViewModel(inputViewModel: ShortsViewModel?) {
+        if (inputViewModel === viewModel) {
+            // Already attached: onPause and onResume keep its flag up to date.
+            return
+        }
+        viewModel = inputViewModel
+        inputViewModel?.playerController()?.setPaused(!isResumed)
     }
 
     override fun onPause() {
